In a video room flagged with blockEffectNotify, any manual filter change counts as a decision about both effect filters. A viewer who switches only the effect danmaku filter, or some unrelated one, also stops the notification danmaku filter from being turned off for that anchor until the date changes. We want a manual choice respected for exactly the filter the viewer touched. The other filter should still be handled on later entries, including the daily tip if it has not been shown yet. Manual changes already saved for the current day must keep counting.

onGetAVSuccess manages two filters independently of each other at the end: it checks disableEffectDanmaku() before changing filter 16, and disableNotificationDanmaku() before changing filter 8. The manual-change check ahead of them is not independent at all. It reads one shared string, MANUAL_CHANGED_QGC plus the anchor id, and if that string equals todayStr() the whole method returns. One record therefore decides for both filters and for the toast.

The cause is on the writing side. onFilterChanged receives from and to, but it looks at neither. When dispatch is true, the AV type is VIDEO and the room has blockEffectNotify, it stores the day under that one key, whatever was switched. The information about which filter moved is available at that moment and is thrown away, so onGetAVSuccess has no way to recover it later.

Take a viewer who switches only filter 16, so that from is 0 and to is 16. Today this writes the day under manual_changed_qgc_ plus the anchor id. On the next successful video start that day, the comparison matches and the method returns, so filter 8 is never turned off, even though the viewer said nothing about it. If I keep the changed bits, 0 xor 16 is 16, only filter 16 gets a record, and the next start still handles filter 8 if it is not already disabled.

A second case is a change outside both filters, say from 24 to 28. The present code records it exactly like the first case and gives up on both filters for the day. With the difference taken into account, 24 xor 28 is 4, which overlaps neither 16 nor 8, so nothing is recorded and both filters are still managed. I think this is the more surprising of the two behaviours today, because the viewer touched something this class does not care about.

This relies on from and to being bit masks built from the same values that changeEffectsFilterState takes as its first argument. The values 16 and 8 are powers of two and the callback passes a before and an after Int, so that is probably right, but it still has to be confirmed against the filter decorator that fires the callback. Using xor has the advantage that I do not need to know whether a set bit means shown or hidden. Switching a filter on and switching it off both count as a manual choice, just as both do now.

An alternative would be to ask disableEffectDanmaku() and disableNotificationDanmaku() inside onFilterChanged and compare the answers with earlier ones. That would need remembered state, and it would depend on whether those methods already reflect the new value when the listener runs. The two arguments carry the answer directly, so I prefer them.

For storage, I could put the changed bits into the existing string next to the date. That would change the format of a value that is already saved, and the plain equality with todayStr() would stop working for it. A separate key per filter keeps the value as a bare day, so each record still expires by itself when the date changes. I use a new prefix, followed by the filter value, an underscore and the anchor id, so these keys cannot be confused with the old ones.

The old key still matters on the day a viewer updates. A record for today under MANUAL_CHANGED_QGC does not say which filter was meant, so the only safe reading is that it covers both, which is what it means now. I keep reading it and stop writing it. If I kept writing it as well, every new manual change would again block both filters, so those two choices have to go together.

In onGetAVSuccess, the early return now applies only when both filters have a manual record. Otherwise the method goes on with the ones that remain, and each filter step checks both that the filter is among them and that it is not already disabled. The order stays the same, 16 first and then 8. One consequence is visible to viewers: the toast can now appear after a manual change to one filter, provided it has not been shown for that anchor that day. That seems right, because the class is still about to act on the other filter.

The conditions for recording stay as they are: dispatch, the VIDEO type and the blockEffectNotify flag. The dispatch check probably keeps this class's own calls to changeEffectsFilterState from counting as manual changes, so I do not touch it. RoomDecoratorsConfig refers to VideoBlockEffectNotifyDecorator only as a class literal, and neither the constructor nor the listener signature changes, so nothing is needed there. The header comment does need rewriting, since it describes a single manual record that suppresses everything.

Tests should pin down a change of 16 alone, of 8 alone, of both at once, and of an unrelated bit, each followed by a successful video start, and check which calls to changeEffectsFilterState follow. Two further cases are worth having: a record for today under the old key must suppress both filters and the toast, and a per-filter record from an earlier day must suppress nothing. A change reported with dispatch false should leave no record at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a once-a-day toast per anchor and turns off two effect filters when a video room flagged
- * with blockEffectNotify is playing, unless the viewer already changed the filter by hand that
- * day. The class registers itself as a filter-change listener in onCreateWidget. onFilterChanged
- * records a manual change, and onGetAVSuccess reads that record before it does anything. Both
- * records are shared strings keyed by a prefix plus the anchor id and hold the day as yyyy.MM.dd,
- * so they stop matching once the date changes.
+ * with blockEffectNotify is playing. A filter the viewer already changed by hand that day is left
+ * alone, while the other one is still handled. The class registers itself as a filter-change
+ * listener in onCreateWidget. onFilterChanged records which of the two filters was changed, and
+ * onGetAVSuccess reads those records before it shows the toast or changes a filter. All records
+ * are shared strings that hold the day as yyyy.MM.dd, so they stop matching once the date changes.
+ * Their keys are a prefix plus the anchor id, with the filter in between for a manual change.
  */
 package com.tencent.jaltalor.decorators.room.video
 
@@ -29,7 +30,20 @@
          * Key prefix for the last day the tip toast was shown to this viewer for an anchor.
          */
         private const val QGC_NO_EFFECT_TIPS = "qgc_no_effect_tips_"
+        /**
+         * Key prefix of the older manual-change record, which does not tell the filters apart.
+         * It is still read, but no longer written.
+         */
         private const val MANUAL_CHANGED_QGC = "manual_changed_qgc_"
+        /**
+         * Key prefix for the last day the viewer changed one filter by hand for an anchor. The
+         * filter value, an underscore and the anchor id follow it.
+         */
+        private const val MANUAL_CHANGED_FILTER = "manual_changed_filter_"
+
+        private const val FILTER_EFFECT_DANMAKU = 16//弹幕礼物特效弹幕
+        private const val FILTER_NOTIFICATION_DANMAKU = 8//通知弹幕
+        private val MANAGED_FILTERS = listOf(FILTER_EFFECT_DANMAKU, FILTER_NOTIFICATION_DANMAKU)
     }
 
     override fun onCreateWidget() {
@@ -59,8 +73,10 @@
             return
         }
 
-        // A manual change recorded today skips both the toast and the filter changes below.
-        if (TextUtils.equals(SharedUtil.getSharedString(false, MANUAL_CHANGED_QGC + decorators.anchorId, ""), todayStr())) {//说明观众已经手动切过Qgc了
+        // A filter changed by hand today is left alone. Only when that holds for both filters are
+        // the toast and the filter changes below skipped altogether.
+        val filters = MANAGED_FILTERS.filter { !isManuallyChangedToday(it) }
+        if (filters.isEmpty()) {//说明观众已经手动切过Qgc了
             return
         }
 
@@ -71,19 +87,27 @@
             SharedUtil.putSharedString(false, QGC_NO_EFFECT_TIPS + decorators.anchorId, todayStr())
         }
 
-        // Each filter is changed only when its current state is not already disabled.
-        if (!decorators.disableEffectDanmaku()) {//弹幕礼物特效弹幕关闭
-            decorators.changeEffectsFilterState(16, false, false, false)
+        // Each filter is changed only when the viewer has not changed it by hand today and its
+        // current state is not already disabled.
+        if (FILTER_EFFECT_DANMAKU in filters && !decorators.disableEffectDanmaku()) {//弹幕礼物特效弹幕关闭
+            decorators.changeEffectsFilterState(FILTER_EFFECT_DANMAKU, false, false, false)
         }
-        if (!decorators.disableNotificationDanmaku()) {//通知弹幕
-            decorators.changeEffectsFilterState(8, false, false, false)
+        if (FILTER_NOTIFICATION_DANMAKU in filters && !decorators.disableNotificationDanmaku()) {//通知弹幕
+            decorators.changeEffectsFilterState(FILTER_NOTIFICATION_DANMAKU, false, false, false)
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onFilterChanged(dispatch: Boolean, from: Int, to: Int) {
         if (dispatch && decorators.avType == AVType.VIDEO && decorators.videoInfo?.blockEffectNotify == true) {
-            SharedUtil.putSharedString(false, MANUAL_CHANGED_QGC + decorators.anchorId, todayStr())
+            // from and to are filter masks, so the bits that differ are the filters that were
+            // switched. A change to any other filter leaves no record.
+            val changed = from xor to
+            for (filter in MANAGED_FILTERS) {
+                if ((changed and filter) != 0) {
+                    SharedUtil.putSharedString(false, manualChangedKey(filter), todayStr())
+                }
+            }
         }
     }
 
@@ -95,4 +119,17 @@
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         return dateFormat.format(curDate)
     }
+
+    private fun manualChangedKey(filter: Int): String {
+        return MANUAL_CHANGED_FILTER + filter + "_" + decorators.anchorId
+    }
+
+    private fun isManuallyChangedToday(filter: Int): Boolean {
+        // The older record does not say which filter was changed, so it counts for both.
+        return isRecordedToday(MANUAL_CHANGED_QGC + decorators.anchorId) || isRecordedToday(manualChangedKey(filter))
+    }
+
+    private fun isRecordedToday(key: String): Boolean {
+        return TextUtils.equals(SharedUtil.getSharedString(false, key, ""), todayStr())
+    }
 }
